A wine selection can be narrowed by type, price range and dishes, but not by quality. A poorly rated wine that is cheap enough can therefore take one of the few recommended places, and the caller cannot prevent it. Let callers of getSelectionWines also give a lowest acceptable overall rating, inclusive, that applies whether or not dishes are chosen. With dishes, wines below it should not influence the food-match averages either. Zero or less means no limit, and unrated wines fail any real limit. Existing calls must keep compiling and return what they return today.

Today getSelectionWines takes three type switches, a price range and a list of dishes, and nothing about quality. In the ranking loop a wine is dropped only when filterPrice or filterType is false; everything else goes into clientItemArrayList. The score being ranked relates rating to price, so a cheap wine with a modest rating can do well on it. That suits a value ranking, but a caller who wants only wines above a certain rating has no way to say so.

Filtering the returned list in the caller is the obvious alternative, and it is the wrong place. The header describes the result as the top rows, loaded after ranking, so removing weak wines afterwards leaves gaps instead of letting the next acceptable wine move up. The floor has to act where type and price already act, before the candidates are ranked against each other. A third boolean beside filterPrice and filterType does that, and overAllRating is already to hand in the loop.

With dishes there is a second filter to consider. The comment above the getWhereSelection call says that the WHERE clause limits which rows feed the food-match averages, while the ranking query filters in Java. If I put the floor only in the loop, a grape found solely in rejected wines could still contribute an average and stretch the range those averages are scaled on. So the same floor goes into the clause before getGrapesListInSelection runs. I append it in getSelectionWines rather than widen getWhereSelection, because the clause is finished at that point and getStringBuilderWithAnd already exists to join another condition.

The option needs a new parameter, and WineSelectionFragment already calls getSelectionWines with the type switches first. I keep the six-argument form and have it pass 0 to a seven-argument form. Zero or below means no bound: the WHERE clause gains nothing, and filterRating is true for every row. Existing callers therefore get the same clause and the same candidates as now. Making 0 the neutral value also fits a rating better than a special negative marker would, and negative input simply behaves like 0.

Take a wine that passes filterPrice and filterType and has an overall rating of 80. Under the present condition it is added to clientItemArrayList whatever the caller thinks of an 80. With a floor of 85, filterRating is false and the loop moves on to the next row. A wine rated exactly 85 satisfies overAllRating >= 85 and stays, so the bound is inclusive. On the dish path the clause for that floor ends with AND (overall_rating >= 85), which uses the same comparison; with a floor of 0 the clause is exactly what getWhereSelection returned.

Unrated wines need a decision. A null overall_rating reads as 0 through the cursor on Android, so it fails any positive floor in the loop, and in SQL a comparison with null is not true, so the clause drops the row too. The two filters therefore agree, and I think excluding them is right: someone asking for at least 85 is not asking for wines of unknown quality. With no floor they remain eligible as before.

The floor narrows the candidates, not the scale they are ranked on. The header says the cutoff is derived from the whole table, and I want that to hold, so the new check belongs next to the type and price checks and touches nothing else. Without dishes, a wine that survives the floor should then keep the rank it has today. With dishes its score can shift, because the food-match averages now come from a smaller set of rows, just as they do when the price range is tightened. The header's list of filters also needs to mention the rating.

A test should pin the boundary at 84, 85 and 86 with a floor of 85, both with and without dishes, and should check that a wine with a null rating appears at floor 0 and disappears at floor 1. It should also compare the six-argument call with the seven-argument call at 0 and at a negative value. One thing still has to be checked: getGrapesListInSelection probably queries the same table with unqualified column names, so overall_rating should resolve there as it does for the ranking.

@@ -4,8 +4,9 @@
  * Every score is scaled onto 50..100 by getRefittedValue. saveRefittedRatingPrice does this for a
  * rating-to-price ratio on in-memory items, and the ranking reads that score back from the
  * refitted_rating_price column. getSelectionWines gathers food-match averages per key when dishes
- * are given and refits them. calculateFinishAverage then blends both scores, filters by type and
- * price, derives a cutoff from the whole table, turns scores into ranks of 2 to 10 and loads the
+ * are given and refits them. calculateFinishAverage then blends both scores, filters by type,
+ * price and, if asked for, a lowest overall rating, derives a cutoff from the whole table, turns
+ * scores into ranks of 2 to 10 and loads the
  * top rows.
  */
 package com.pelvetro.network;
@@ -145,13 +146,38 @@
             int priceTo,
             ArrayList<String> selectArrayDishAndWine
     ) {
+        return getSelectionWines(red, white, other, priceFrom, priceTo, selectArrayDishAndWine, 0);
+    }
+
+    /**
+     * As above, but only wines whose overall rating is at least minOverallRating are candidates. A
+     * value of 0 or less means no bound; with a real bound, wines without a rating are left out.
+     */
+    public static List<WineResponseItem> getSelectionWines(
+            boolean red,
+            boolean white,
+            boolean other,
+            int priceFrom,
+            int priceTo,
+            ArrayList<String> selectArrayDishAndWine,
+            int minOverallRating
+    ) {
         if (selectArrayDishAndWine == null || selectArrayDishAndWine.isEmpty()) {
-            return calculateFinishAverage(red, white, other, priceFrom, priceTo, null, null, 0);
+            return calculateFinishAverage(red, white, other, priceFrom, priceTo, null, null, 0, minOverallRating);
         }
 
         // The WHERE clause limits which rows feed the food-match averages; the ranking query in
         // calculateFinishAverage does not use it and filters in Java instead.
         StringBuilder stringBuilder = getWhereSelection(red, white, other, priceFrom, priceTo);
+        // Wines below the rating floor must not shape the averages either.
+        if (minOverallRating > 0) {
+            stringBuilder = getStringBuilderWithAnd(stringBuilder);
+            stringBuilder.append("(")
+                    .append("overall_rating")
+                    .append(" >= ")
+                    .append(minOverallRating)
+                    .append(")");
+        }
         List<WineResponseItem> selection = WineResponseItem.getGrapesListInSelection(stringBuilder.toString());
 
         if (selection == null || selection.isEmpty()) return new ArrayList<>();
@@ -174,7 +200,7 @@
         HashMap<String, Double> refittedAvgFoodMatchMap = setRefittedAvgFoodMatch(min, max, avgFoodMatchMap);
 
         // The number of dishes is passed on because it widens the cutoff pool.
-        return calculateFinishAverage(red, white, other, priceFrom, priceTo, avgFoodMatchMap, refittedAvgFoodMatchMap, selectArrayDishAndWine.size());
+        return calculateFinishAverage(red, white, other, priceFrom, priceTo, avgFoodMatchMap, refittedAvgFoodMatchMap, selectArrayDishAndWine.size(), minOverallRating);
     }
 
     /**
@@ -189,7 +215,8 @@
             int priceTo,
             HashMap<String, Double> avgFoodMatchMap,
             HashMap<String, Double> refittedAvgFoodMatchMap,
-            int size
+            int size,
+            int minOverallRating
     ) {
         StringBuilder wineItemsQuery = getWineItemsRawQuery();
         List<WineResponseItem> clientItems = new ArrayList<>();
@@ -256,7 +283,10 @@
                         boolean filterType = (red && "Red wine".toLowerCase().equals(wineTypeName))
                                 || (white && "White wine".toLowerCase().equals(wineTypeName))
                                 || (other && !"Red wine".toLowerCase().equals(wineTypeName) && !"White wine".toLowerCase().equals(wineTypeName));
-                        if (!filterPrice || !filterType) continue;
+                        // A floor of 0 or less means no bound. A null rating reads as 0, so it
+                        // fails any real floor, as it does in the WHERE clause.
+                        boolean filterRating = minOverallRating <= 0 || overAllRating >= minOverallRating;
+                        if (!filterPrice || !filterType || !filterRating) continue;
 
                         clientItemArrayList.add(clientItem);
                     } while (cursor.moveToNext());
